Saving the full-screen image to the album blocks the screen and cannot report failure. After permission is granted, the image is decoded, scaled, compressed to JPEG and written to storage on the main thread, so the viewer freezes while a large image is processed. If the write fails, the viewer still goes on to scan a file that does not exist. A second tap while a slow save is running starts another save. The save should run in the background and the UI stay responsive. The user should see "保存成功" only when the file was really written, a failure message otherwise, and a short notice if a save is already in progress.

Today the download branch asks for storage permission through NotifyUtil.permissionRequest. Inside the granted callback it does all the heavy work inline. It reloads the drawable as a bitmap with ImageUtils.getBitmap, computes a target size whose shorter side is 1080, scales with ImageUtils.scale, writes JPEG with ImageUtils.save2Album, calls scanFile and shows "保存成功". The callback is almost certainly delivered on the main thread, because the other branch shows a toast directly and permission results come back there. So decoding a full drawable, allocating a second scaled bitmap and compressing it to disk all happen on the UI thread. For a large drawable that is a visible freeze, and it can reach an ANR on slow storage.

The second problem is that the result of save2Album is never checked. That call probably returns null when the bitmap is empty or the write fails, for example when storage is full. The code passes whatever comes back straight to scanFile, which calls Uri.fromFile(file). With a null file that throws a NullPointerException, so a failed save crashes the viewer instead of telling the user. When it does not crash, the success toast is unconditional.

The third problem is repeated taps. The isFastClick check only drops taps that come in quick succession. Once the work moves off the main thread a save can take noticeably longer, and a user who taps download again after the debounce window would start a second, identical save and get a duplicate file in the album. I need a flag that stays set for the whole duration of one save.

My plan is to pull the save into its own method, saveToAlbum, which takes the resource id. It sets an isSaving field, starts a plain Thread that decodes, scales and writes, and then uses runOnUiThread to clear the flag and report. The flag is only read and written on the main thread: it is set before the thread starts and cleared inside the posted runnable, so no synchronisation is needed. The download case checks the flag before asking for permission. If a save is running it shows "正在保存,请稍候" and breaks out, so not even a second permission prompt appears.

I considered a library thread helper instead of a raw Thread. A plain Thread with runOnUiThread uses only what the platform and the language already give the activity, needs no new import, and this is a single short-lived job per tap, so a pool would add nothing. I also considered disabling the download view while saving. That would need a reference the file does not hold today, and the flag plus a toast gives the user clearer feedback than a silently dead button.

The size rule moves unchanged into a small static helper, getSaveSize, which returns the width and height as a pair. The long explanatory comment moves with it. The arithmetic stays identical, except that it uses the width and height parameters instead of calling bitmap.getWidth() and bitmap.getHeight() again. For a 2000x1000 drawable both versions give (int)(2.0f*1080) = 2160 wide and 1080 high. For 1000x1500 both give 1080 wide and (int)(1.5f*1080) = 1620 high. A square drawable still lands in the else branch and stays 1080x1080, and smaller drawables are still scaled up, as the existing comment says.

On the worker thread, a null bitmap skips the scale and write entirely, and the file stays null. After saving, the scaled copy is recycled when it is a distinct non-null object from the source, so each save does not leave a large extra bitmap for the collector. The null check matters because ImageUtils.scale could hand back null and recycle on null would throw. The original bitmap is left alone because the helper may not have produced a fresh copy. Back on the main thread, a non-null file is scanned and reported with the same "保存成功" text as today. A null file now shows "保存失败" instead of reaching Uri.fromFile(null). The denied-permission branch and its message are untouched.

The lambda captures the result through a separate effectively final local, saved. The file variable is reassigned inside the if, so it cannot be captured directly. If the user presses back while a save runs, the thread still finishes, and runOnUiThread on a finishing activity still runs the runnable. ToastUtils presumably uses the application context, so the toast still shows and the file still gets scanned, which is the behaviour I want. A resource id of 0 already fails in initView when ContextCompat.getDrawable is called, so the save path never sees it in practice. I do not add handling for that case.

Besides the code, three comments need to stay true. The header comment should say the save runs in the background, that the success message appears only after a real write, and that a failure is reported. The isFastClick comment claims it alone prevents two saves, which is no longer the whole story, so it should mention the in-progress check too. The moved sizing comment keeps its wording and numbers because the rule is unchanged. scanFile keeps its public final signature.

A test should pin down four things. First, getSaveSize returns 2160x1080 for 2000x1000, 1080x1620 for 1000x1500 and 1080x1080 for a square. Second, a null result from save2Album yields the failure toast and no broadcast. Third, a second download tap while isSaving is true shows the in-progress toast and does not request permission again. Fourth, the flag is cleared after both success and failure, so a later tap works normally.

@@ -1,8 +1,10 @@
 /*
  * A full-screen viewer for a drawable whose resource id arrives in the "Res" intent extra. Back
  * closes it. Download first asks for storage permission, then reloads the same resource as a
- * bitmap. It scales the bitmap so its shorter side is 1080 px with the aspect ratio kept, saves it
- * to the album as JPEG, and broadcasts a media scan so the gallery picks it up.
+ * bitmap on a worker thread. It scales the bitmap so its shorter side is 1080 px with the aspect
+ * ratio kept, saves it to the album as JPEG, and back on the main thread broadcasts a media scan so
+ * the gallery picks it up. Success is reported only when the file was really written; otherwise a
+ * failure message is shown. A tap while a save is still running is refused with a notice.
  */
 package com.vr9.cv62.tvl;
 
@@ -31,6 +33,8 @@
     public ImageView ivImage;
     @BindView(R.id.ivNotch)
     public ImageView ivNotch;
+    // True while a save is running on the worker thread; only touched on the main thread.
+    private boolean isSaving;
 
     @Override
     public int getLayout() {
@@ -44,38 +48,24 @@
                 getIntent().getIntExtra("Res", 0)));
         addClick(new int[]{R.id.ivBack, R.id.tvDown}, v -> {
             // isFastClick drops rapid repeat taps, so one tap cannot start two permission requests
-            // or two saves.
+            // or two saves. Slower taps that arrive while a save is still running are caught by
+            // the isSaving check below.
             if (isFastClick()) return;
             switch (v.getId()) {
                 case R.id.ivBack:
                     finish();
                     break;
                 case R.id.tvDown:
+                    if (isSaving) {
+                        ToastUtils.showShort("正在保存,请稍候");
+                        break;
+                    }
                     //存入相册
                     NotifyUtil.permissionRequest(this, "CircleBigImageActivity"
                             , 1910, "存储权限:用于将图片保存至系统相册"
                             , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, isGrant -> {
                                 if (isGrant) {
-                                    Bitmap bitmap = ImageUtils.getBitmap(getIntent().getIntExtra("Res", 0));
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    // The shorter side is set to 1080 and the longer side scaled
-                                    // by the ratio. For 2000x1000, width wins, giving 2.0*1080 =
-                                    // 2160x1080. For 1000x1500, height becomes 1.5*1080 = 1620. A
-                                    // square image falls to the else branch and stays 1080x1080.
-                                    // Smaller images are scaled up.
-                                    int tempWidth = 1080;
-                                    int tempHeight = 1080;
-                                    if (width > height) {
-                                        tempWidth = (int) ((float) bitmap.getWidth() / bitmap.getHeight() * 1080);
-                                    } else {
-                                        tempHeight = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * 1080);
-                                    }
-                                    File file = ImageUtils.save2Album(ImageUtils.scale(bitmap, tempWidth, tempHeight), Bitmap.CompressFormat.JPEG);
-                                    // Scanning the saved file makes it show up in gallery apps
-                                    // without waiting for a system rescan.
-                                    scanFile(file);
-                                    ToastUtils.showShort("保存成功");
+                                    saveToAlbum(getIntent().getIntExtra("Res", 0));
                                 } else {
                                     ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
                                 }
@@ -83,6 +73,52 @@
                     break;
             }
         });
+    }
+
+    // Decoding, scaling and JPEG compression of a full-size image are slow enough to freeze the
+    // UI, so they run on a worker thread and only the outcome is posted back to the main thread.
+    private void saveToAlbum(int res) {
+        isSaving = true;
+        new Thread(() -> {
+            File file = null;
+            Bitmap bitmap = ImageUtils.getBitmap(res);
+            if (bitmap != null) {
+                int[] size = getSaveSize(bitmap.getWidth(), bitmap.getHeight());
+                Bitmap scaled = ImageUtils.scale(bitmap, size[0], size[1]);
+                file = ImageUtils.save2Album(scaled, Bitmap.CompressFormat.JPEG);
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            File saved = file;
+            runOnUiThread(() -> {
+                isSaving = false;
+                if (saved != null) {
+                    // Scanning the saved file makes it show up in gallery apps
+                    // without waiting for a system rescan.
+                    scanFile(saved);
+                    ToastUtils.showShort("保存成功");
+                } else {
+                    ToastUtils.showShort("保存失败");
+                }
+            });
+        }).start();
+    }
+
+    // The shorter side is set to 1080 and the longer side scaled
+    // by the ratio. For 2000x1000, width wins, giving 2.0*1080 =
+    // 2160x1080. For 1000x1500, height becomes 1.5*1080 = 1620. A
+    // square image falls to the else branch and stays 1080x1080.
+    // Smaller images are scaled up.
+    private static int[] getSaveSize(int width, int height) {
+        int tempWidth = 1080;
+        int tempHeight = 1080;
+        if (width > height) {
+            tempWidth = (int) ((float) width / height * 1080);
+        } else {
+            tempHeight = (int) ((float) height / width * 1080);
+        }
+        return new int[]{tempWidth, tempHeight};
     }
 
     //通知媒体库扫描该文件
